On the service promise screen, the choices saved earlier load separately from the category list, and the user can already tap options before they arrive. A late reply overwrites what the user just picked. If that load fails, the screen says nothing, and submitting silently leaves out everything saved before.

A user's own pick must survive a late reply. When saved choices are still loading or failed to load, and some category has not been picked by the user, submitting should say so first and allow cancelling or submitting anyway. After a failure it should also offer to load them again, with visible feedback.

The screen is filled from two replies. One brings the categories with their options, the other brings the choices saved earlier, and match joins them by setting selectedPos on the category whose guid equals the saved one. Nothing ties the user's taps to either reply: the click handler stores the tapped index with setSelectedPos and redraws the row, and that is the only trace a tap leaves.

That gives the first fault. match writes selectedPos whenever it finds the category and the saved option, without asking where the current value came from. If the list arrives first, the user can tap an option while the saved choices are still on their way, and when they land match replaces the tapped index with the saved one. The row changes under the user's finger, and a quick submit after that sends the old choice.

Take category A with options W and X and a saved pair of A and X. The list arrives and the user taps W, so selectedPos is 0. Then the saved choices arrive, the loop over A's options reaches X at index 1, and selectedPos becomes 1. With the new lines the tap has also put A's guid into pickedGuids, so match leaves the loop for that pair before it touches the options, and selectedPos stays 0. If category B has options Y and Z with Z saved and no tap, it still gets index 1, as it does now.

The second fault is the failure path. onFail for the saved choices only sets checkCondition to true. The field's own comment says that this is all it records, and the user is told nothing there. The request passes false to doResult, which probably keeps the shared handling quiet as well. The screen then looks the same as for a user who has never saved anything.

This matters on submit, because only rows with a non-negative selectedPos and a non-empty option list go out. With A and B as before, suppose the saved request fails and the user taps W on A only. B, assuming a fresh row starts with a negative selectedPos, is skipped, so the submission carries A alone and the saved Z for B is absent. What the server does with an absent category still has to be checked, but in either case the user should know before it happens. With the new lines the same tap on submit opens a dialog instead, and if the user reloads and the reply succeeds, A stays at 0, B moves to 1, and the next submit carries both.

For the first fault I could hide the list until both replies are in. That would remove the race, but it makes the screen wait for the slower request, and a failed saved request would need a way out of the waiting state anyway. Remembering which categories the user has touched is smaller and keeps the list usable at once. I key the record by guid because match already pairs rows by guid, and a plain list is enough for a handful of categories.

I also consider deciding from selectedPos alone, treating any non-negative value as a user's pick. That mixes up two origins: a value set by match from an earlier reply looks exactly like a tap, and I would be relying on the starting value of a fresh row, which I only infer. An explicit record of taps says what I mean.

The record has to follow the rows it describes. When the category list is replaced, the new rows do not carry the old taps, so I clear pickedGuids beside mData.clear(). Otherwise a reloaded row would count as picked while showing no pick, and match would refuse to fill it with the saved choice.

For the second fault, refusing to submit until the saved choices are known is tempting, but it is too strict. If the request keeps failing, or if the server answers a user without saved choices with an error code, that user could never submit, and today they can. So the dialog always has a button to submit anyway, and it appears only when it has something to say: promiseAdds is still null and at least one category with options has no pick from the user. If every such category has been picked, no saved choice could change the result, and submit goes straight through.

Multi-choice rows need a thought here. The click handler returns early for them, so they can never enter pickedGuids, while match makes no distinction and can set a saved index on them. A multi-choice row with options therefore counts as untouched, which is right, since its saved option is precisely what would be missing. The cost is that such a screen always asks while the saved choices are unknown.

Still loading and failed are different situations, and checkCondition separates them. While a request is under way the dialog says that it is still loading and offers only submit or cancel, because a second request beside the first gains nothing. After a failure it adds the reload button. reloadSaved sets checkCondition back to false before it asks again, so a submit during the reload gets the loading text and no second reload. A successful reply clears the flag as well, so except during a reload it always describes the latest reply.

A reload that the user asks for needs an answer on screen, while the first load has none today and should stay quiet. I mark the reload with reloadingSaved, start the loading state with setLoading, and end it with setSuccess when the reply comes, but only for a reload, so that the first reply does not end a loading state belonging to the category list. A reload then finishes with a toast for success or for failure. I do not submit automatically after a successful reload, since the rows have just changed and the user should look at them first.

The submit code keeps its body and moves into its own method within the same listener, so the direct path and the dialog's confirm button run the same lines. HomeFragment and ServiceManageFragment both open this screen with KEY_TYPE set to 1, and neither has to change. The check does not look at the type, because rows are filled from the saved choices in the same way whatever the screen does with them afterwards. The dialog is built on getActivity(), since an alert needs an activity's window and I do not want to depend on what mContext is.

Tests should pin down the order of events. With the list first, a tap on W and then saved X for A, A stays at 0 while an untouched B takes its saved index; with no tap, both rows take the saved values. With a failed saved request and B untouched, submit sends nothing until the user confirms, and cancel sends nothing at all. With every category that has options picked, submit asks nothing even after a failure. After a failure, reload and success, the picks survive, the other rows fill in, and the next submit goes through without a question.

@@ -9,7 +9,9 @@
 package com.ixnovik.homehelperm.business.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,9 +65,18 @@
      */
     boolean checkAuth;
     /**
-     * Set to true only when the saved-choices request fails.
+     * True when the latest saved-choices reply was a failure. Cleared by a successful reply and
+     * when the user asks to load them again.
      */
     boolean checkCondition;
+    /**
+     * True while a reload of the saved choices that the user asked for is under way.
+     */
+    private boolean reloadingSaved;
+    /**
+     * Guids of the categories in which the user has tapped an option. match leaves these alone.
+     */
+    private final List<String> pickedGuids = new ArrayList<>();
     //服务承诺 已保存的选项值
     List<PromiseAdd> promiseAdds;
     /**
@@ -89,6 +100,9 @@
                     return;
                 } else {
                     customPromiseListBean.setSelectedPos(pos);
+                    if (!isPicked(customPromiseListBean)) {
+                        pickedGuids.add(customPromiseListBean.getGuid());
+                    }
                     mAdapter.notifyItemChanged(position);
                 }
             }
@@ -160,6 +174,8 @@
                         // arrived, they are applied now because the other callback's match found
                         // the list empty.
                         mData.clear();
+                        // The taps belong to the rows that are being replaced.
+                        pickedGuids.clear();
                         mData.addAll(promiseWrap.getPromise());
                         notifyDataSet();
                         if (!(promiseAdds == null)) {
@@ -203,29 +219,67 @@
         viewModel.getPromiseMaster().observe(this, new Observer<ApiResponse<DataResp<List<PromiseAdd>>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<DataResp<List<PromiseAdd>>> dataApiResp) {
+                // Only a reload started its own loading state, so only a reload ends it.
+                final boolean isReload = reloadingSaved;
+                reloadingSaved = false;
+                if (isReload) {
+                    setSuccess();
+                }
                 ApiResponse.doResult(mContext, dataApiResp, false, new ApiResponse.onResult<DataResp<List<PromiseAdd>>>() {
                     @Override
                     public void onSuccess(DataResp<List<PromiseAdd>> promiseAdd) {
+                        checkCondition = false;
                         // match is called even if the category list has not loaded yet. In that
                         // case it only refreshes, and getPromise applies the choices later.
                         promiseAdds = promiseAdd.getData();
                         match();
+                        if (isReload) {
+                            showToast("已保存的服务承诺已加载，请确认后提交！");
+                        }
                     }
 
                     @Override
                     public void onFail() {
                         checkCondition = true;
+                        if (isReload) {
+                            showToast("已保存的服务承诺加载失败！");
+                        }
                     }
                 });
             }
         });
+    }
+
+    /*重新获取已保存的选项*/
+    private void reloadSaved() {
+        checkCondition = false;
+        reloadingSaved = true;
+        setLoading();
+        getPromiseMaster();
+    }
+
+    private boolean isPicked(CustomPromiseListBean proli) {
+        return pickedGuids.contains(proli.getGuid());
+    }
+
+    /**
+     * True when some category with options has no pick from the user, so that a saved choice could
+     * still change it. Multi-choice rows ignore taps and therefore always count.
+     */
+    private boolean hasUntouchedRow() {
+        for (CustomPromiseListBean proli : mData) {
+            if (ViewUtil.isListNotEmpty(proli.getmData()) && !isPicked(proli)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * For each saved pair, finds the first category with the same guid, then selects the option
      * whose guid equals promise_two. If several options match, the last one wins. If none match,
-     * the row keeps its current selection. Example: saved {guid A, promise_two X} with category A
-     * options [W, X] gives selectedPos 1.
+     * or if the user has already picked in that category, the row keeps its current selection.
+     * Example: saved {guid A, promise_two X} with category A options [W, X] gives selectedPos 1.
      */
     private void match() {
         if (ViewUtil.isListNotEmpty(mData)) {
@@ -234,6 +288,9 @@
                     int index = 0;
                     CustomPromiseListBean proli = mData.get(i);
                     if (promiseAdd.getGuid().equals(proli.getGuid())) {//找到了对应的选项
+                        if (isPicked(proli)) {
+                            break;//保留用户自己的选择
+                        }
                         for (; index < proli.getmData().size(); index++) {
                             if (proli.getmData().get(index).getGuid().equals(promiseAdd.getPromise_two())) {
                                 proli.setSelectedPos(index);
@@ -286,6 +343,38 @@
         FC(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promiseAdds == null && hasUntouchedRow()) {
+                    confirmSubmit();
+                } else {
+                    submit();
+                }
+            }
+
+            // Asked when saved choices are unknown and would be missing from the submission.
+            private void confirmSubmit() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(checkCondition
+                        ? "已保存的服务承诺加载失败，本次提交将不包含已保存的选项，是否仍然提交？"
+                        : "已保存的服务承诺仍在加载，本次提交将不包含已保存的选项，是否仍然提交？");
+                builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                if (checkCondition) {
+                    builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadSaved();
+                        }
+                    });
+                }
+                builder.show();
+            }
+
+            private void submit() {
                 // Only rows with a non-negative selectedPos and a non-empty option list are
                 // submitted. This is also the guarantee that getArray and getCompleteJson rely on
                 // when they index the options.
